Every loading dialog acts on whichever dialog was built most recently, not on itself. When two are created, such as one per screen, showing the first runs the spinner on the second. Calling setMessage on the first writes its text into the second and hands back the second, so a chained show() opens the wrong dialog. Each dialog should animate and label only itself.

The class keeps a private static field `dialog` that `createDialog` overwrites on every call. `onStart` and `onWindowFocusChanged` both look up `imageview_loading_wait` on that static field, and `setMessage` looks up `textview_loading_message` on it and returns it. None of them uses the instance they are called on. That only works while a single dialog exists. Take A = createDialog(ctxA) followed by B = createDialog(ctxB). Calling A.show() runs A's `onStart`, which starts the frame animation on B's image, while A's own image stays frozen. A.setMessage("Saving").show() puts "Saving" into B's text view and returns B, so the hidden B is the one that appears and A stays blank. With the change, A.show() animates A's image, and A.setMessage("Saving") sets A's text and returns A.

The cause is the shared field itself. Nothing needs it once the callbacks use `this`. `createDialog` only needs a local variable to build and return the new dialog, and no other class can reach the field because it is private. I am removing it rather than keeping it in sync, because any remaining use of it would keep the cross-talk. Checking that `dialog == this` is another option the code suggests, but it would still leave older dialogs without animation. The two animation blocks are the same code, so I am moving them into one private helper that works on `this`.

One edge case needs care. The old null check on the static field also covered a dialog built through a public constructor without the layout: if no `createDialog` call had happened yet, nothing ran. With `this`, such a dialog has no `imageview_loading_wait`, `findViewById` returns null, and `getBackground()` would throw. The helper therefore checks the image view for null and does nothing when it is missing. The ClassCastException remark stays with the cast, since the background still has to be an AnimationDrawable. `setMessage` already tolerates a missing text view. On a directly constructed dialog it used to fail on the null static field before `createDialog` had ever run; now it simply leaves the text unset. Its return type stays `MyProgressDialog`, so chained calls such as createDialog(ctx).setMessage(text).show() compile and behave as before when only one dialog exists.

Two comments describe the old design and become false, so both go. The class header says the newest instance is kept in a static field and that the callbacks act on the stored dialog. The `setMessage` javadoc says it returns the stored dialog. I am rewriting the header to say each dialog acts on itself and the javadoc to say it returns this dialog. The field's own javadoc goes with the field.

A test should build two dialogs, call setMessage with different strings on each, and check that each `textview_loading_message` holds its own string and that each call returns its receiver. After show() on the first dialog, its loading drawable should be running and the second's should not. A dialog made with the plain constructor and shown without the layout should not throw.

@@ -1,8 +1,8 @@
 /*
  * A centred loading dialog built by createDialog from the my_progress_dialog layout and
- * MyProgressDialog style, which keeps the newest instance in a static field. onStart and focus
- * changes start the frame animation on that stored dialog's loading image, and setMessage writes
- * into its message view. createDialog must therefore run before either of them is used.
+ * MyProgressDialog style. onStart and focus changes start the frame animation on the loading
+ * image of the dialog they are called on, and setMessage writes into that dialog's own message
+ * view, so several dialogs can exist side by side.
  */
 package com.zalvilio.mobilemanager.util;
 
@@ -19,12 +19,6 @@
 
 public class MyProgressDialog extends Dialog
 {
-    /**
-     * Shared by every instance; each createDialog call replaces it, so the callbacks act on the
-     * latest dialog built.
-     */
-    private static MyProgressDialog dialog = null;
-
     private Context mContext;
 
     public MyProgressDialog(Context context)
@@ -48,9 +42,18 @@
     protected void onStart()
     {
         super.onStart();
-        if (dialog != null)
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the frame animation on this dialog's loading image. A dialog without that view, such
+     * as one built through a constructor without the layout, is left alone.
+     */
+    private void startLoadingAnimation()
+    {
+        ImageView imageView = (ImageView) findViewById(R.id.imageview_loading_wait);
+        if (imageView != null)
         {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.imageview_loading_wait);
             // The cast requires the background of imageview_loading_wait to be an
             // AnimationDrawable; otherwise a ClassCastException is thrown.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -60,7 +63,7 @@
 
     public static MyProgressDialog createDialog(Context context)
     {
-        dialog = new MyProgressDialog(context, R.style.MyProgressDialog);
+        MyProgressDialog dialog = new MyProgressDialog(context, R.style.MyProgressDialog);
         dialog.setContentView(R.layout.my_progress_dialog);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
@@ -69,26 +72,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (dialog != null)
-        {
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.imageview_loading_wait);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-            animationDrawable.start();
-        }
+        startLoadingAnimation();
     }
 
     /**
-     * Returns the stored dialog so calls can chain, e.g.
+     * Returns this dialog so calls can chain, e.g.
      * createDialog(ctx).setMessage(text).show(). A layout without the message view leaves the text
      * unset.
      */
     public MyProgressDialog setMessage(String strMessage)
     {
-        TextView messageTextView = (TextView) dialog.findViewById(R.id.textview_loading_message);
+        TextView messageTextView = (TextView) findViewById(R.id.textview_loading_message);
         if (messageTextView != null)
         {
             messageTextView.setText(strMessage);
         }
-        return dialog;
+        return this;
     }
 }
